The separator/start-with composite repeats the same steps in several places. Typing in the field and switching radios both reset the configuration, write the value under the chosen mode and notify the wizard page, each with its own copy of that sequence. The two FieldUtil default calls are also written out twice, once for a fresh page and once for a switch. Any change to how a split value is stored or defaulted therefore has to be made in more than one place. I want one path for storing a value and one for computing a default. What the user sees and what the configuration ends up holding must stay exactly as it is.

The composite changes the configuration in two ways. updateSplitValueConfiguration runs on every keystroke. It calls reset on the configuration, reads the selected radio and the text, calls setSeparator or setStartsWith, and then calls updatePageField if a wizard page is attached. switchSplitType runs when a radio gains selection. It also resets, picks a value from the remembered text or a FieldUtil default, calls setSeparator or setStartsWith, swaps the remembered texts, and notifies the page. Both end in the same reset, store and notify sequence. They differ only in where the value comes from and in the bookkeeping of oldSeparator and oldStartWith.

The defaults are duplicated too. setDefaultConfiguration calls FieldUtil.createDefaultSeparator and FieldUtil.createDefaultStartWith with getStructureNode() and getInputRep(). switchSplitType makes the same calls, one in each branch of its if. Four call sites build the same two values from the same two arguments.

I will add a private method that takes the mode as a boolean and returns the matching FieldUtil default. setDefaultConfiguration and switchSplitType will both use it. I will add a second private method that takes the mode and a value, resets the configuration, stores the value under that mode and notifies the page when there is one. updateSplitValueConfiguration shrinks to a single call with the radio's selection and the field's text. switchSplitType shrinks to choosing the value, updating the remembered texts and making that call.

I am not routing setDefaultConfiguration through the store-and-notify method. It deliberately neither resets the configuration nor calls updatePageField. It only sets the separator and seeds oldStartWith, and it runs from updateState, which then mirrors the configuration into the widgets. Adding a reset or a page refresh there would change behaviour on a fresh page. So that method only gets the shared default helper.

In switchSplitType I keep the order that matters. The field's text is read before anything is stored, whereas today it is read after the value is stored. The text widget is not touched by the configuration, so the text still shows the mode being left. The remembered texts are updated before the page is notified, as they are today. That matters if updatePageField leads back into updateState and setText. Another order does change. Today the default is computed after reset; in the new form it is computed just before the reset inside the shared method. setDefaultConfiguration already computes the same defaults without any reset, so FieldUtil probably depends only on the structure node and input representation, which reset presumably leaves alone. That assumption should still be checked against reset.

Take a first example. The page is in separator mode, the field shows ";", oldSeparator is "" and oldStartWith is "". Choosing start-with today resets, finds oldStartWith empty, stores the FieldUtil start-with default, sets oldStartWith to "" and oldSeparator to ";", then notifies. With the new lines the remembered value for start-with is "", so the default is chosen. The left text ";" goes into oldSeparator, oldStartWith becomes "", and the shared method resets, stores the default as start-with and notifies. The result is the same.

Take a second example that continues from the first. The user types "ID" in start-with mode and then chooses separator. Both versions store ";" as the separator, set oldSeparator to "" and oldStartWith to "ID", and notify the page. A keystroke in separator mode that leaves "," in the field stores "," as the separator after a reset in both versions.

A test should pin down a round trip. Start on a fresh page and check that the separator default is stored and the start-with default is offered on the first switch. Type a value, switch twice, and check that the typed value comes back. Check that updatePageField is called once per keystroke and once per switch. Also cover the case without a wizard page, where nothing should be notified and nothing should fail. Callers still construct the composite with the same four arguments, and no public member changes.

@@ -57,12 +57,22 @@
 		if (isConfiguredPage) {
 			return;
 		}
-		String defaultSeparator = FieldUtil.createDefaultSeparator(configuration.getStructureNode(),
+		configuration.setSeparator(defaultSplitValue(true));
+		oldStartWith = defaultSplitValue(false);
+	}
+
+	/**
+	 * Computes the FieldUtil default for the given mode from the configured structure node and
+	 * input representation.
+	 */
+	private String defaultSplitValue(boolean isSeparator) {
+		AbstractConfiguration configuration = getConfiguration();
+		if (isSeparator) {
+			return FieldUtil.createDefaultSeparator(configuration.getStructureNode(),
+					configuration.getInputRep());
+		}
+		return FieldUtil.createDefaultStartWith(configuration.getStructureNode(),
 				configuration.getInputRep());
-		configuration.setSeparator(defaultSeparator);
-		String defaultStartsWith = FieldUtil.createDefaultStartWith(configuration.getStructureNode(),
-				configuration.getInputRep());
-		oldStartWith = defaultStartsWith;
 	}
 
 	@Override
@@ -115,41 +125,31 @@
 	 * field still shows the old mode's text when it is read below.
 	 */
 	private void switchSplitType(boolean isSeparator) {
-		AbstractConfiguration configuration = getConfiguration();
-		configuration.reset();
-
-		if (isSeparator) {
-			String separator = (!oldSeparator.isEmpty()) ? oldSeparator : FieldUtil.createDefaultSeparator(
-					configuration.getStructureNode(), configuration.getInputRep());
-			configuration.setSeparator(separator);
-			oldSeparator = "";
-			oldStartWith = splitValueText.getText();
-		} else {
-			String startsWith = (!oldStartWith.isEmpty()) ? oldStartWith : FieldUtil.createDefaultStartWith(
-					configuration.getStructureNode(), configuration.getInputRep());
-			configuration.setStartsWith(startsWith);
-			oldStartWith = "";
-			oldSeparator = splitValueText.getText();
-		}
-		if (listener != null) {
-			listener.updatePageField();
-		}
+		String remembered = isSeparator ? oldSeparator : oldStartWith;
+		String splitValue = (!remembered.isEmpty()) ? remembered : defaultSplitValue(isSeparator);
+		String leftValue = splitValueText.getText();
+		oldSeparator = isSeparator ? "" : leftValue;
+		oldStartWith = isSeparator ? leftValue : "";
+		applySplitValue(isSeparator, splitValue);
 	}
 
 	private void updateSplitValueConfiguration() {
-		// Each edit resets the configuration and then stores the text as separator or start-with,
-		// depending on the selected radio.
-		getConfiguration().reset();
-		boolean isSeparator = separatorButton.getSelection();
-		String splitValue = splitValueText.getText();
+		// Each edit stores the text as separator or start-with, depending on the selected radio.
+		applySplitValue(separatorButton.getSelection(), splitValueText.getText());
+	}
 
+	/**
+	 * Resets the configuration, stores the value as separator or start-with and notifies the
+	 * wizard page. The wizard page is optional; without one, nothing else is refreshed.
+	 */
+	private void applySplitValue(boolean isSeparator, String splitValue) {
+		AbstractConfiguration configuration = getConfiguration();
+		configuration.reset();
 		if (isSeparator) {
-			getConfiguration().setSeparator(splitValue);
+			configuration.setSeparator(splitValue);
 		} else {
-			getConfiguration().setStartsWith(splitValue);
+			configuration.setStartsWith(splitValue);
 		}
-
-		// The wizard page is optional; without one, nothing else is refreshed.
 		if (listener != null) {
 			listener.updatePageField();
 		}
